When an incoming emotion's effect fails to download, the row gives up after one attempt and its loading indicator is left as it was. A brief network problem should not cost the animation: try a few more times, then stop showing the row as loading.

The coroutine calls `EmotionModule.downloadEmotion(param)` once, and a null path goes straight to `return@launch`. Nothing is played, and that branch does not touch `vLoading`, so a row that was showing its loading view probably keeps showing it until something else starts playback. A null most likely often means a passing network problem, where a second request a moment later would succeed.

I keep the retry inside this coroutine, because it already has `param`, `boundItem` and the two conditions that decide whether the result is still wanted. Calling `playEffect` again from the failure branch would repeat the emotion lookup and would need an attempt counter on the holder, to be reset on each bind. Two retries with a pause of 1500 ms between requests seem a reasonable limit: they cover a short dropout without requesting a missing file endlessly. `delay` suspends without blocking the thread, and it comes from the coroutine library that already supplies `launch`.

A row can be rebound, or another playback can start, during the pause. Each retry therefore repeats the check on `item !== boundItem || isEffectPlaying` before it requests anything. The existing check after the download still covers changes that happen during a request. When every attempt has failed, `vLoading` is hidden only if the row still holds the same message, since a rebound row may be loading a different one. `isEffectPlaying` is not set on failure, so a later `playEffect` call is not blocked by it.

If the first request returns null and the second returns a path, the present lines play nothing, while the new ones continue with that path after one pause. If all requests return null, the present lines stop after one request, while the new ones make three and then hide the loading view. A successful first request skips the loop and gains no delay. A test should pin down these three cases, and also that a rebind during the pause causes no further request for the old message and leaves the new row's loading view alone.

@@ -22,10 +22,17 @@
 import app.coroutine.getViewScope
 import databinding.ItemMessageEmotionInBinding
 import emotion.event.SendEmotionNotify
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.im.session.MessageContent
 import app.ui.visibility.hide
 import app.ui.visibility.show
+
+/** How many more times a failed effect download is tried before the row gives up. */
+private const val EMOTION_DOWNLOAD_RETRIES = 2
+
+/** Pause before each retry of a failed effect download. */
+private const val EMOTION_DOWNLOAD_RETRY_DELAY_MS = 1500L
 
 class MessageEmotionInViewBinder :
     BaseMessageAdapter<MessageEmotionInViewBinder.ViewHolder>() {
@@ -94,9 +101,22 @@
                         resultIndex = content.getResultIndex(),
                         emotionInfo = info
                     )
-                    // Suspends for the download; a null path ends the coroutine with nothing
-                    // played.
-                    val path = EmotionModule.downloadEmotion(param) ?: return@launch
+                    // Suspends for the download; a null path is retried while the row still
+                    // waits for this message.
+                    var downloaded = EmotionModule.downloadEmotion(param)
+                    var retriesLeft = EMOTION_DOWNLOAD_RETRIES
+                    while (downloaded == null && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(EMOTION_DOWNLOAD_RETRY_DELAY_MS)
+                        if (item !== boundItem || isEffectPlaying) return@launch
+                        downloaded = EmotionModule.downloadEmotion(param)
+                    }
+                    val path = downloaded
+                    if (path == null) {
+                        // A rebound row may be loading another message, so its view is left alone.
+                        if (item === boundItem) binding.vLoading.hide()
+                        return@launch
+                    }
                     // Checked again after suspending, because the row may have been rebound or
                     // started playing during the download.
                     if (item !== boundItem || isEffectPlaying) return@launch
